When a four-in-one component that already has its tiles on screen starts loading again, its title, view-all link and icon are blanked and the whole grid disappears until a new list arrives. If no list follows, the user is left with an empty block where good content was. Keep the header and tiles of the same component visible while it reloads, with the tiles dimmed so that the reload is noticeable, and return them to normal once loading ends or new tiles arrive. A component with no tiles to show must still be cleared on loading, as it is today.

The loading observer in onInitialized has one reaction. When isLoading is true, it binds null to the title, the view-all link and the icon, and then hides cmsRecyclerView. It does this without asking what the holder is showing. For a first load that is right, because anything on screen may belong to a component that was bound earlier. For a reload of the component that is already displayed, it throws away content that is still valid.

The only thing that brings the views back is the other observer, which calls bindHeader and show when componentsLiveData emits a non-null list. The loading observer does nothing when isLoading is false. So if a reload ends without a list, for example because a request fails, the header stays blank and the grid stays hidden. I have not checked how the view model reports a failure, but nothing in this observer would recover from one.

The loading signal has to distinguish two situations: the tiles on screen belong to the component that is bound now, or they do not. The holder keeps no record of that today. Grid visibility alone is not enough, because a holder that moves on to another component can still have the previous component's tiles visible when the signal arrives. Keeping those would show the wrong content for the whole load, which is worse than a blank block.

I therefore record the ids for which tiles were last displayed, in displayedIds, and compare them with the current ids in the view model. I use both uid and secondaryUid, because the two together identify the binding, and logImpressionEvent already receives both. A match on uid alone could keep a header that was bound for a different secondaryUid. The record is written where a list is displayed, next to bindHeader, which reads the same view model state, so the header and the record describe the same moment.

Take a holder that shows four tiles for uid "c1" and secondaryUid "home", and then receives true from loadingState. Under the present code the title, link and icon are blanked and the grid is hidden. Under the new code displayedIds equals the pair of "c1" and "home", so the header is left alone and the grid stays visible with its alpha at 0.5. A following false sets the alpha back to 1, and the same four tiles are still there even if no new list came.

Now take the same holder after it has been bound to uid "c2", with true arriving before any list for "c2". The recorded pair still holds "c1", so the comparison fails and clearContent runs. It blanks the same header views and hides the grid exactly as the observer does now. It also resets displayedIds to null, because hidden tiles must not count as displayed if another loading signal arrives.

An empty list needs its own rule. The components observer accepts any non-null list, so an empty one still binds the header and shows a grid with nothing in it. There are no tiles to keep in that case, so I store null rather than the ids, and the next loading signal clears the views as it does today. Null emissions remain ignored. In isShowingBoundComponent I return early when nothing is recorded, so a loading signal that arrives before any tiles were displayed does not read the ids from the view model at all.

Dimming must not outlive the reload. A false from loadingState restores full alpha, and so does every non-null list, so the tiles also recover if the list arrives before loading is reported as finished. clearContent restores it as well, because the recycler view is reused and the next component should not start half transparent. I dim only the grid and not the header, since the request concerns the tiles and the title stays readable. The tiles remain clickable while dimmed, which I think is right because their content is still valid.

I considered a constructor flag that turns this on per screen. ComponentViewHolderFactory builds the holder from parent, screenType and a view port, and I see no reason for one screen to prefer a grid that vanishes during a reload. Keeping the constructor as it is means that call and the bindItem call in ComponentAdapter need no change. I also considered dropping the clearing altogether, but the "c2" case shows why it has to stay.

A test should pin down the decision and not the exact look. With tiles displayed, a true for the same ids leaves the grid visible and the title set, and a later false restores full alpha without a new list. With a changed uid, or with only secondaryUid changed, the same signal clears the header and hides the grid. The same must hold after an empty list. One more case should display tiles, clear them through a change of ids, and then check that a new list appears at full alpha.

@@ -3,7 +3,8 @@
  * view holder. bindItem publishes the child components already on the passed PageComponent. When
  * there are none, it goes through bind2 instead, which sets the ids, reads from the database and
  * reloads only on a forced refresh. The view model's loadingState and componentsLiveData, observed
- * from onInitialized, drive the views: a loading signal blanks the header and hides the grid. Each
+ * from onInitialized, drive the views: a loading signal dims the tiles of the bound component if
+ * they are already on screen, and otherwise blanks the header and hides the grid. Each
  * non-null list rebinds the header, shows the grid, submits the list and logs an impression. Tile
  * and view-all clicks are logged before navigating through DeepLinkNavigator.
  */
@@ -36,6 +37,11 @@
 import viewmodel.FourInOneViewModel
 
 /**
+ * Alpha of the grid while the tiles it shows are being reloaded.
+ */
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
  * Implements ItemClickListener so that it can hand itself to the grid adapter as the tile click
  * handler.
  */
@@ -46,6 +52,11 @@
      */
     lateinit var binding: CarouselBinding
 
+    /**
+     * The uid and secondaryUid whose tiles are on screen, or null when no tiles are shown.
+     */
+    private var displayedIds: Pair<String?, String?>? = null
+
     init {
         viewModel.observeComponents()
     }
@@ -55,20 +66,46 @@
     }
 
     /**
-     * Both observers use this holder as lifecycle owner, so after a loading signal the grid stays
+     * Both observers use this holder as lifecycle owner. A loading signal only dims the tiles when
+     * they already belong to the bound component. Otherwise it clears the views, and the grid stays
      * hidden until componentsLiveData emits a non-null list.
      */
     override fun onInitialized() {
         observeChildComponents()
         viewModel.loadingState.observe(this) { isLoading ->
-            // Clear the header and hide the list while loading
-            if (isLoading!!) {
-                binding.cmsTitleTextView.bindTitle(null)
-                binding.cmsSeeAllTextView.bindViewAllLink(null, null)
-                binding.cmsIcon.bindImage(null)
-                binding.cmsRecyclerView.hide()
+            if (!isLoading!!) {
+                setTilesDimmed(false)
+            } else if (isShowingBoundComponent()) {
+                setTilesDimmed(true)
+            } else {
+                clearContent()
             }
         }
+    }
+
+    /**
+     * False when the tiles on screen were displayed for other ids, as happens when this holder is
+     * bound to another component.
+     */
+    private fun isShowingBoundComponent(): Boolean {
+        val shownIds = displayedIds ?: return false
+        return shownIds == Pair(viewModel.uid, viewModel.secondaryUid)
+    }
+
+    private fun setTilesDimmed(dimmed: Boolean) {
+        binding.cmsRecyclerView.alpha = if (dimmed) REFRESHING_ALPHA else 1f
+    }
+
+    /**
+     * Clears the header and hides the grid, so nothing counts as displayed afterwards.
+     */
+    private fun clearContent() {
+        displayedIds = null
+        binding.cmsTitleTextView.bindTitle(null)
+        binding.cmsSeeAllTextView.bindViewAllLink(null, null)
+        binding.cmsIcon.bindImage(null)
+        binding.cmsRecyclerView.hide()
+        setTilesDimmed(false)
     }
 
     /**
@@ -126,6 +163,9 @@
             Observer { pageComponents ->
                 if (pageComponents != null) {
                     bindHeader()
+                    setTilesDimmed(false)
+                    // An empty list leaves no tiles to keep, so the next loading signal clears the views.
+                    displayedIds = if (pageComponents.isEmpty()) null else Pair(viewModel.uid, viewModel.secondaryUid)
                     binding.cmsRecyclerView.apply {
                         show()
                         (binding.cmsRecyclerView.adapter as FourInOneComponentAdapter).submitList(pageComponents)
